The legal information screen lets people do only one thing with a document: tap it and read it inside the app. Anyone who has to pass the terms to an accountant or a colleague has no way to get the document's name and address out of this list. We want a long press on a document to offer its name and address through the system share sheet, and a long press on the screen's title to offer the whole set in one message. Holding a document should no longer open it on release. A normal tap must keep opening the document as today.

The screen hands its documents to the adapter and wires one action to them. `legalDocumentAdapter` is built with `clickOnJuristicDocument` as its only callback, and the header comment says that a tap passes the document's name and URL as navigation arguments. `setListeners` only calls `setToolbarBackButtonListeners`. So the fragment has both values for every document, and it uses them only to open the web view screen. Nothing here lets the user take those values to another app.

The gap is purely one of presentation. `LegalDocumentUi` already carries `name` and `url`, so no new data is needed from the view model or from resources. What is missing is a second gesture and a way to hand text to another app. Android covers the second part with `ACTION_SEND` and a chooser, and that is also where a user expects to pick mail, a messenger or the clipboard.

For the gesture I choose a long press. A visible share button would need a new view in the row or toolbar layout plus an icon, which reaches beyond this fragment. A long press needs no new resource, and Android's accessibility services can announce it on a long-clickable view. Its weakness is that it is harder to discover than a button, and I accept that for now, because a button can later call the same sharing function.

The obvious place for a row's long press would be a second callback on `LegalDocumentAdapter`. That changes the adapter's constructor and its binding code for something the fragment can do alone. `RecyclerView` reports each row as it is attached, so an `OnChildAttachStateChangeListener` can set the long-click listener there and clear it when the row is detached. I prefer this to a gesture detector in an item touch listener, because that would also have to suppress the row's click on release by hand. With `setOnLongClickListener`, returning true is enough to keep the framework from following up with a click.

The row then has to be mapped back to a document. `getChildAdapterPosition` gives the position, and the fragment needs the list that this position refers to. At present `setupJuristicDocumentAdapter` passes the result of `getLegalDocuments()` straight to `submitList` and keeps no reference to it. I store that result in a `legalDocuments` property and submit the same object, so the lookup and the displayed rows come from one list. Calling `getLegalDocuments()` again on every long press would also work, but its comment says that it builds a new list each time, and there is no reason to repeat that.

The position can be -1, which is `RecyclerView.NO_POSITION`, when a row no longer maps to an adapter item. `getOrNull` turns that, and any index past the end, into null, and the handler then returns false, so the press counts as unhandled. The property starts as an empty list and is filled before `submitList` is called, so a row that comes from this list can always be looked up. If the adapter computes its differences in the background, the property may briefly be ahead of the rows, but within one fragment instance the contents are probably the same each time the view is set up.

Sharing the whole set uses the toolbar title, `tvTitle`. Sending each document separately would produce a string of messages when someone needs all of them. Both gestures end in one function, `shareDocuments`, which takes a subject and a list. The single case passes a list with one element, so the text format is defined once. When the list is empty, the function returns false before it builds an intent, so an empty message never reaches the share sheet.

Take two documents, A with address a and B with address b. Today, holding the row for A and letting go most likely counts as an ordinary click, since the adapter is given nothing but a click callback, and the web view screen opens with A and a. With the new listener, the same hold opens the share sheet with the subject A and a text of two lines, A and then a. Holding the title today has no handler in this fragment. Afterwards it shares A, a, an empty line, B and b, with the legal information string as the subject.

That first example is the one behaviour change a user may notice: a slow press on a row no longer opens the document. A quick tap still goes through `clickOnJuristicDocument`, which I leave alone along with the navigation arguments. The component injects this fragment through `inject(fragment: LegalInformationFragment)`, and that is unaffected because the class keeps its name and its new members are all private.

I set both `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail apps usually use the subject, while messengers tend to ignore it, so the name also has to be in the text. Wrapping the intent with `Intent.createChooser` means the system handles the case where no app accepts plain text, and I need no error handling of my own. The chooser gets the same subject as its title.

One assumption still has to be checked: that the adapter puts its click listener on the row's root view. If it sits on a clickable child that fills the row, the child receives the touch and the long press never reaches the root. In that case the listener would have to move into the adapter after all. The header comment also needs a sentence about the new gesture, since it currently mentions only the tap.

A UI test should long-press the row for A and check that a chooser opens whose inner intent has type text/plain, subject A and the two-line text, and that the navigation destination does not change. A second test should long-press the title with A and B and expect both entries in list order, separated by an empty line. A third should tap a row and confirm that it still navigates with the name and URL. It is also worth returning from the web view screen and long-pressing again, because the listener has to be set on the new `RecyclerView` as well.

@@ -3,16 +3,19 @@
  * web view screen. onAttach injects the factory that the nav-graph view model needs, and the view
  * model is first read in getLegalDocuments during onViewCreated. The view model's business flag
  * chooses which array of links to pair with the shared titles. A tap passes the document's name
- * and URL as navigation arguments.
+ * and URL as navigation arguments. A long press on a document shares its name and URL through the
+ * system share sheet, and a long press on the toolbar title shares all listed documents.
  */
 package ru.sybetra.aboutApp.internal.presentation.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.sybetra.aboutApp.R
 import ru.sybetra.aboutApp.api.di.AboutAppComponentHolder
@@ -42,6 +45,11 @@
      * adapter's click callback.
      */
     private val legalDocumentAdapter by lazy { LegalDocumentAdapter(::clickOnJuristicDocument) }
+    /**
+     * The list last submitted to the adapter. Long presses look documents up here by adapter
+     * position.
+     */
+    private var legalDocuments: List<LegalDocumentUi> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +72,8 @@
 
     private fun setListeners() {
         setToolbarBackButtonListeners()
+        setToolbarTitleLongClickListener()
+        setDocumentLongClickListener()
     }
 
     private fun setupToolbarTitle() {
@@ -72,11 +82,68 @@
 
     private fun setupJuristicDocumentAdapter() {
         binding.rvLegalDocuments.adapter = legalDocumentAdapter
-        legalDocumentAdapter.submitList(getLegalDocuments())
+        legalDocuments = getLegalDocuments()
+        legalDocumentAdapter.submitList(legalDocuments)
     }
 
     private fun setToolbarBackButtonListeners() {
         binding.toolbar.ivBack.setOnClickListener { findNavController().popBackStack() }
+    }
+
+    private fun setToolbarTitleLongClickListener() {
+        binding.toolbar.tvTitle.setOnLongClickListener {
+            shareDocuments(
+                subject = getString(ru.sybetra.localization.R.string.text_legal_information),
+                documents = legalDocuments,
+            )
+        }
+    }
+
+    /**
+     * The adapter only reports clicks, so each row gets its long-click listener when it is
+     * attached to the list and loses it when it is detached.
+     */
+    private fun setDocumentLongClickListener() {
+        val recyclerView = binding.rvLegalDocuments
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row ->
+                        longClickOnJuristicDocument(recyclerView.getChildAdapterPosition(row))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns false when the position matches no document, for example NO_POSITION (-1), so the
+     * press stays unhandled.
+     */
+    private fun longClickOnJuristicDocument(position: Int): Boolean {
+        val document = legalDocuments.getOrNull(position) ?: return false
+        return shareDocuments(subject = document.name, documents = listOf(document))
+    }
+
+    /**
+     * Opens the system share sheet with the name and URL of each document, one entry per
+     * paragraph. Returns false without opening it when there is nothing to share.
+     */
+    private fun shareDocuments(subject: String, documents: List<LegalDocumentUi>): Boolean {
+        if (documents.isEmpty()) return false
+
+        val text = documents.joinToString(separator = "\n\n") { "${it.name}\n${it.url}" }
+        val intent =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, subject))
+        return true
     }
 
     /**
